The SDK's SQLite file becomes permanently unusable when it was last written at a higher schema version than 8, for example after a host app rolls back to an older build of this SDK. The helper handles creation and upgrades but has no path for a downgrade, so every attempt to open the database fails and openDatabase keeps returning null. Opening such a file should instead reset it to the version 8 layout, giving up its old rows, so that logging can continue rather than silently stopping for good.

The helper is constructed with schema version 8 and overrides only onCreate and onUpgrade. onCreate drops and recreates the agenda log and history log tables. onUpgrade does the same when the previous version is below 8, after first dropping seven older tables. Nothing in the class handles the case where the file on disk reports a version above the one passed to the constructor.

In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException that says it cannot downgrade from the stored version to the requested one. openDatabase wraps getWritableDatabase in a catch-all, logs the error through Logger.logDefaultError and returns null. The file's version never changes, so the next call fails the same way. Every caller that checks for null, which is what the javadoc on openDatabase tells them to do, simply does nothing from then on. The SDK stops persisting agenda and history data for as long as that file exists, and nothing ever repairs it.

The realistic way to reach this state is an app that ships a newer SDK build with a higher schema version and then goes back to this one. Users keep their data directory, so the file keeps its higher version. I can't know that newer layout. It may add columns, rename them or change defaults. So I can't assume the existing dataeye_agenda_log and dataeye_history_log tables still match the statements this class and its callers run.

The code already suggests the remedy. The upgrade path treats the tables as disposable: it drops and recreates them and accepts the loss of rows, and the class comment states that loss plainly. A downgrade should get the same treatment. I will override onDowngrade to drop the seven legacy tables and then call createAgendaLogTable and createHistoryLogTable, which already drop before creating. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and then writes the new version. The file therefore ends up at 8 with exactly the layout onCreate would produce, and later opens take the normal path.

An empty onDowngrade is the tempting alternative, since it would keep whatever rows exist. I reject it because it leaves a table of unknown shape in place, so inserts and queries could still fail, only later and in less obvious places. Deleting the whole file would also be thorough, but the callback receives an already-open database and cannot remove its own file. Dropping the legacy tables on downgrade mostly does nothing, since a newer file should not contain them, but DROP TABLE IF EXISTS costs nothing. It also lets both paths share one routine, so the two lists of tables cannot drift apart.

To share that routine, I will move the seven drop statements out of onUpgrade into a private helper and call it from both callbacks. onUpgrade keeps its behaviour exactly: below the current version it drops the legacy tables and recreates both log tables, and at or above it does nothing. I will also give the version number a single named constant. The constructor and the upgrade comparison then read the same value, and a future bump cannot update one and miss the other, which would be the usual way a downgrade or skipped upgrade sneaks back in. The constant is private, so nothing outside the class depends on it. The file name and the column definitions stay untouched, since stored data relies on them.

Some comments also have to be corrected. The class header currently describes only creation and upgrade, and after this change it would be wrong about what happens to a higher-version file. The javadoc on createAgendaLogTable says dropping first lets onUpgrade reuse it, and onDowngrade now relies on that too. The inline comment in onUpgrade mentions version 8 explicitly, and I'll reword it to refer to the current version.

As an example, take a file whose stored version is 9. Today getWritableDatabase throws "Can't downgrade database from version 9 to 8", openDatabase returns null, and it does so on every later call. With the change, onDowngrade(db, 9, 8) runs, both log tables are recreated empty, the stored version becomes 8, and openDatabase returns a writable database. A file at version 7 behaves as before: onUpgrade(db, 7, 8) drops the seven old tables and recreates the two log tables. A file already at 8 triggers neither callback.

There are edge cases to keep in mind. onDowngrade is only called by the framework from API level 11 onward. On older devices the framework probably throws the downgrade error itself before any callback, so those devices keep today's null result. That is no worse than now, and the override compiles regardless. If the newer build had added tables of its own, they stay in the file untouched, which is harmless because this code never reads them. Any exception during the reset rolls back the transaction, so the stored version stays high and openDatabase returns null as it does today rather than leaving a half-built schema.

A test should create the database file at a version above 8 with a history table of a different shape, then open it through this helper and assert three things: openDatabase returns non-null, the stored version reads 8, and a row with just history_data can be inserted and read back. A second test should check that upgrading from 7 still removes a pre-existing dataeye_device table and leaves both log tables empty.

@@ -2,7 +2,9 @@
  * Manages the SDK's SQLite file at schema version 8 with two tables: an agenda log keyed by type
  * and account id, and a history log with one data column. Creating the file, or upgrading from
  * below 8, drops and recreates both; the upgrade also drops seven older tables, so their rows are
- * lost. openDatabase returns null rather than throwing when the file cannot be opened, and
+ * lost. Opening a file left at a higher version by a newer build also drops the older tables and
+ * recreates both, losing their rows, instead of failing to open. openDatabase returns null rather
+ * than throwing when the file cannot be opened, and
  * closeDatabase accepts null.
  */
 package com.dataeye.cache;
@@ -13,8 +15,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 8;
+
     public DatabaseHelper(Context context) {
-        super(context, "dataeye_database.db", null, 8);
+        super(context, "dataeye_database.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -25,16 +29,10 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int prevVersion, int newVersion) {
-    	// An upgrade that starts at version 8 or later changes nothing.
-    	if( prevVersion < 8 ){
+    	// An upgrade that starts at the current version or later changes nothing.
+    	if( prevVersion < DATABASE_VERSION ){
     		// 删除旧的数据库表
-    		db.execSQL(dropDeviceSql);
-    		db.execSQL(dropUserSql);
-    		db.execSQL(dropOnlineSql);
-    		db.execSQL(dropPaymentSql);
-    		db.execSQL(dropOssSql);
-    		db.execSQL(dropEventSql);
-    		db.execSQL(dropErrorReportSql);
+    		dropLegacyTables(db);
     		
     		// 创建新的数据库表
     		createAgendaLogTable(db);
@@ -42,8 +40,17 @@
     	} 
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int prevVersion, int newVersion) {
+    	// A file written by a newer schema may not match the tables used here, so reset it to
+    	// the current layout instead of leaving the database impossible to open.
+    	dropLegacyTables(db);
+    	createAgendaLogTable(db);
+    	createHistoryLogTable(db);
+    }
+
     /**
-     * Dropping first lets onUpgrade reuse this on a file where the table already exists.
+     * Dropping first lets onUpgrade and onDowngrade reuse this on a file where the table already exists.
      */
     private void createAgendaLogTable(SQLiteDatabase db){
     	// 删除
@@ -59,6 +66,20 @@
     	db.execSQL(createHistoryLogSql);
     }
     
+    /**
+     * Removes the tables of schemas older than version 8. Both onUpgrade and onDowngrade call
+     * this; DROP TABLE IF EXISTS is harmless where the tables are already gone.
+     */
+    private void dropLegacyTables(SQLiteDatabase db){
+    	db.execSQL(dropDeviceSql);
+    	db.execSQL(dropUserSql);
+    	db.execSQL(dropOnlineSql);
+    	db.execSQL(dropPaymentSql);
+    	db.execSQL(dropOssSql);
+    	db.execSQL(dropEventSql);
+    	db.execSQL(dropErrorReportSql);
+    }
+
     /**
      * Callers must check for null, which is returned when getWritableDatabase fails.
      */
